The tactics screen repeats the same pieces all over. The user's team is looked up through League.teams[League.userTeam] in four separate spots. The centred anchor is spelled out for the pitch and again for every sprite and label. The bare numbers 11 (players), 9 (exit row) and 7 (label height) appear with no name. Changing any of these means hunting down every copy and keeping them in step. I want the screen tidied so each of these facts lives in one place. Its behaviour must stay exactly as it is today.

The screen has three jobs. Its menu listener either leaves the screen or stores a new tactic. Its reset builds the menu, the pitch and eleven sprites with number labels. Its placePlayers lays the sprites out from the current tactic's offset table. All three go through League.teams[League.userTeam], which makes four lookups of the same record in a small class. The onEvent branch writes tacticIndex through it. reset reads tacticIndex from it to preselect the menu. The sprite loop in reset passes it to League.getPlayerAt on every pass. placePlayers reads tacticIndex from it again to pick the offset table.

The same kind of repetition runs through the numbers. The player count 11 is written four times: once for each array size, once in the loop bound in reset, and once in the loop bound in placePlayers. These must agree with each other and with the offset tables, which hold 22 bytes per tactic as x,y pairs. The exit row 9 sits in a bare comparison. The 7-pixel lift of the labels is a bare subtraction. The anchor expression Graphics.VCENTER | Graphics.HCENTER is written once for the pitch and once in the chained assignment for the sprites and labels.

For the team record, I want a small private accessor, userTeam(), that performs the lookup. It should be used everywhere the long expression now stands. The lookup is cheap, so the point is not speed. The point is having one spelling of "the user's team". The return type is probably TeamRecord. The static tacticTables lives on that class, tacticIndex is indexed into it, and League.getPlayerAt takes the same record. That assumption still has to be checked against League.teams when compiling. In reset I also want to take the record once into a local before the loop. That way the loop no longer repeats the lookup eleven times in its label text expression.

I could cache the team in a field at reset time instead. I would rather not. The tactic is written back through the record, and League.userTeam or League.teams could in principle change between screens. A field would also need clearing in finish alongside the others. An accessor keeps the current behaviour exactly: every access reads the live record, just as it does now.

For the numbers, I want private static final constants for the exit row, the player count, the label lift and the centred anchor. Graphics.VCENTER and Graphics.HCENTER are compile-time int constants, so the combined anchor can be a constant too. Each constant gets a short comment saying what depends on it. For the player count, that means the sprites, the labels and the offset pairs. The comment in onEvent that says "Index 9 exits" has to be reworded to refer to the constant so it does not go stale. The same goes for the "7 pixels above" comment in placePlayers.

Nothing visible should change. Take a saved tacticIndex of 2. reset preselects row 2. placePlayers reads tacticTables[2][1], and player 3 gets j = 6. Its sprite sits at pitch.posX + playerPositions[6] and the pitch's posY plus playerPositions[7]. Its label sits at the sprite's posY minus 7. After the change the same expressions run, with userTeam().tacticIndex giving 2 and LABEL_RAISE giving 7. The positions come out identical. Selecting row 9 still removes the menu and sends the previous screen's mode. Selecting row 4 still stores (byte)4 and re-lays the players.

I want to leave the odd ((Point)pitch).posY and ((Point)playerSprites[i]).posY casts exactly as they are. They may select a posY field declared on Point rather than one shadowed further down the hierarchy. Removing them could quietly change which coordinate is read, and that is not a refactor. The cached item ids 5 and 6 and the panel id 18 are shared keys with ImageCache and openPanel, probably used elsewhere. Naming them here alone would only half-name them, so they stay.

Nothing outside the class depends on what changes. The screen is constructed with no arguments and registered as a screen. A test reaches it by casting a screen-stack entry to TacticsScreen. The public constructor, the field names and the public methods are all untouched, so both uses keep compiling. The new members are private, so no other class can come to lean on them.

For testing, the existing team test can pin the refactor down. It should set a tacticIndex, reset the screen, and check that each sprite's position equals the pitch position plus the table pair for that tactic, with every label 7 above its sprite. It should then fire onEvent with the menu selecting another tactic and check that the stored index and positions follow. It should also check that selecting row 9 leaves tacticIndex unchanged.

@@ -22,16 +22,25 @@
   AnimatedImage[] playerSprites;
   TextLabel[] numberLabels;
   
+  // Menu row that leaves the screen instead of choosing a tactic.
+  private static final int EXIT_ROW = 9;
+  // Players on the pitch, and so the number of sprites, labels and x,y offset pairs per tactic.
+  private static final int PLAYER_COUNT = 11;
+  // How far each shirt-number label sits above its sprite's centre.
+  private static final int LABEL_RAISE = 7;
+  // Anchor shared by the pitch, the player sprites and their labels.
+  private static final int CENTRED = Graphics.VCENTER | Graphics.HCENTER;
+  
   public void onEvent(Object source,int param) {
     if (source == tacticsMenu) {
-      // Index 9 exits, and any other index is stored directly as tacticIndex, so menu rows and
+      // EXIT_ROW exits, and any other row is stored directly as tacticIndex, so menu rows and
       // tactic tables must line up.
-      if (tacticsMenu.selected == 9) {
+      if (tacticsMenu.selected == EXIT_ROW) {
         commands.remove(tacticsMenu);
         sendByte(((Handler)((GameView)sink).previousScreen).mode);
       }
       else {
-        League.teams[League.userTeam].tacticIndex = (byte)tacticsMenu.selected;
+        userTeam().tacticIndex = (byte)tacticsMenu.selected;
         placePlayers();
       }
     }
@@ -51,25 +60,26 @@
     tacticsMenu.listener = this;
     tacticsMenu.moveTarget(game.scaleX(750),game.scaleY(202));
     // Preselects the saved tactic so the menu matches the formation drawn first.
-    tacticsMenu.selected = League.teams[League.userTeam].tacticIndex;
+    tacticsMenu.selected = userTeam().tacticIndex;
     commands.add(tacticsMenu);
     pitch = (ImageSprite)ImageCache.getCachedItem((byte)5);
     game.matchAligner.addChild(pitch);
     // The pitch is placed before placePlayers, because the player positions are offsets from its
     // posX and posY.
     pitch.setPosition(game.scaleX(300),game.scaleY(520));
-    pitch.anchor = Graphics.VCENTER | Graphics.HCENTER;
+    pitch.anchor = CENTRED;
     
-    playerSprites = new AnimatedImage[11];
-    numberLabels = new TextLabel[11];
-    for (int i = 0; i < 11; i++) {
+    TeamRecord team = userTeam();
+    playerSprites = new AnimatedImage[PLAYER_COUNT];
+    numberLabels = new TextLabel[PLAYER_COUNT];
+    for (int i = 0; i < PLAYER_COUNT; i++) {
       playerSprites[i] = (AnimatedImage)ImageCache.getCachedItem((byte)6);
       // Each label shows a player's shirt number, fixed here. Changing tactics moves the labels but
       // never changes their text.
-      numberLabels[i] = new TextLabel(game.smallFont,"" + League.getPlayerAt(League.teams[League.userTeam],i).number);
+      numberLabels[i] = new TextLabel(game.smallFont,"" + League.getPlayerAt(team,i).number);
       game.matchAligner.addChild(playerSprites[i]);
       game.matchAligner.addChild(numberLabels[i]);
-      playerSprites[i].anchor = numberLabels[i].anchor = Graphics.VCENTER | Graphics.HCENTER;
+      playerSprites[i].anchor = numberLabels[i].anchor = CENTRED;
     }
     
     placePlayers();
@@ -77,15 +87,20 @@
   
   private void placePlayers() {
     // Offsets are stored as x,y pairs relative to the pitch
-    byte[] playerPositions = TeamRecord.tacticTables[League.teams[League.userTeam].tacticIndex][1];
-    for (int i = 0; i < 11; i++) {
+    byte[] playerPositions = TeamRecord.tacticTables[userTeam().tacticIndex][1];
+    for (int i = 0; i < PLAYER_COUNT; i++) {
       // j is 2*i, so player 3 reads offsets 6 and 7. The offsets are signed bytes from -128 to
       // 127.
       int j = i + i;
       playerSprites[i].setPosition(pitch.posX + playerPositions[j],((Point)pitch).posY + playerPositions[j + 1]);
-      // Each label sits 7 pixels above its sprite's centre and follows the sprite when the tactic
-      // changes.
-      numberLabels[i].setPosition(playerSprites[i].posX,((Point)playerSprites[i]).posY - 7);
+      // Each label sits LABEL_RAISE pixels above its sprite's centre and follows the sprite when
+      // the tactic changes.
+      numberLabels[i].setPosition(playerSprites[i].posX,((Point)playerSprites[i]).posY - LABEL_RAISE);
     }
   }
+  
+  // The record of the team the user manages, read fresh on every call.
+  private TeamRecord userTeam() {
+    return League.teams[League.userTeam];
+  }
 }
